Price rank lists can end up showing the wrong data when requests overlap. If someone switches the time type or another filter while a load is still running, the late reply is labelled with the newly selected time type and can overwrite the newer list. A page reply arriving after a refresh, or a second reply for the same page, moves the page counter on, so a page is skipped. Each reply should be treated as what was asked for when it was sent, and outdated replies or errors should leave the list and paging alone. Loads that do not overlap should behave as today.

The presenter keeps one `priceRequest` and one `pageIndex` for its whole life. `loadData` writes the page index into the request, sends it, and settles everything else when the reply arrives. `onSuccess` sets `pageIndex` to 2 after a refresh or increments whatever value it holds, then hands the model the result with `priceRequest.getTimeType()` as it reads at that moment. That is sound only while at most one load is running and nobody touches the request in the meantime.

Neither condition is guaranteed. `RiseFallPriceFragment` changes the time type, area type and order type on this same request object and calls `loadData(true)`. Nothing in `loadData` waits for or cancels an earlier load, so quick taps on two tabs put two requests in the air, and the network decides which answer comes first.

Take a refresh sent with time type 1, then a switch to 2 and a second refresh. Suppose the second reply arrives first. Today the model correctly gets the type 2 result, then the slow type 1 result arrives and is passed on with `refresh` true and a time type of 2, because that is what the request now says. The last thing the model hears is the wrong data under the wrong label. With the new lines the first reply belongs to generation 1 while the presenter is at generation 2, so it is dropped and the type 2 result stands.

The paging has the same flaw. With `pageIndex` at 3, two load-more calls in a row both ask for page 3. Today the replies move the counter to 4 and then 5, so page 4 is never requested and page 3 reaches the model twice. I want the next page derived from the page that was requested: the first reply sets it to 3 + 1 = 4, and the second no longer matches `pageIndex` and is ignored. A load-more for page 3 overtaken by a refresh is similar: the refresh sets 2, the late reply makes it 3 today, and page 2 is skipped.

So the cause is that facts about a request are read after the fact from shared state. The cure is to fix three values when the load starts: the requested page, the time type, and a generation number that goes up with every refresh. They are final locals that the observer closes over, so later changes to `priceRequest` cannot alter them. Capturing the time type matters by itself, since a caller may change it on the request before it gets round to starting the next load.

I considered copying the whole request for each load. That would isolate the filters too, but it would need a copy of every field of `GetWeekMonthYearPriceRequest`, and callers rely on `getPriceRequest` returning the live object. Only the time type is read back after sending, so one local is enough. Whether `build()` turns the body into form fields at once or later is something still to be checked; if it were late, that would be a separate matter in the networking layer.

Cancelling the previous subscription is the other obvious route. It would save some traffic, but it depends on how `subscribe` and `ResultObserver` treat disposal, and a blanket cancel would also kill a refresh when a load-more starts after it. That would lose the answer the user asked for. Checking on arrival keeps the rule in one place and leaves the subscription chain alone.

The rule therefore has two parts. Any reply from before the latest refresh is outdated, because a refresh starts the list over, often with other filters. Within one generation a refresh reply always counts, and a load-more reply counts only if its page is still the one `pageIndex` points to. I do not advance the generation for load-more, precisely so that it cannot invalidate a running refresh. If a load-more for page 4 starts during a refresh and finishes last, `pageIndex` is already 2 and the page 4 reply is discarded instead of being handed over right after page 1. If it asked for page 2, it still fits and is delivered.

Errors need the same check. Otherwise a timeout from an abandoned refresh reaches `handleResultError` with `refresh` true after the newer list has loaded, and the model probably reacts by showing an error state over good data. A current error goes through exactly as now and leaves `pageIndex` as it was, so a retry asks for the same page. If the first of two duplicate page loads fails and the second succeeds, the second still matches and is used.

Dropping a reply in silence raises the question of loading indicators. The most recent refresh is never treated as outdated, so its success or error always reaches the model. What I would check on screen is a load-more footer whose reply is dropped because of a refresh: the model probably resets it when it handles the refresh, but that deserves a look. No locking is needed for the counter, since replies are observed on the main thread and `loadData` is presumably called there as well.

A test should hold back replies and release them in a chosen order. It should pin down that an older refresh never reaches the model after a newer one has started, for success and for error; that the time type passed on is the one at sending even if the request changes meanwhile; that duplicate loads of page 3 leave `pageIndex` at 4; and that a late page after a refresh leaves it at 2. A plain sequence of a refresh and two load-more calls should still ask for pages 1, 2 and 3. The file header and the comment on `onSuccess` both describe the time type as read on arrival, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * opens the detail screen for a chosen price item. priceRequest is one request object reused for
  * every call. initRequestDefaults fills its fixed fields and page size, callers may change it
  * through getPriceRequest, and loadData sets only the page index before sending it. The reply is
- * handled on the Android main thread and passed to the model together with the request's current
- * time type.
+ * handled on the Android main thread and passed to the model together with the time type the
+ * request had when it was sent. Replies and errors that a later load has made outdated are
+ * dropped.
  */
 package app.presenter;
 
@@ -33,6 +34,12 @@
 public class PriceRankPresenter extends BasePresenter<BaseView, WeekMonthYearRiseFallModel> {
     public int pageSize = ResourceUtils.getInteger3(R.integer.pageSize);
     public int pageIndex = 1;
+
+    /**
+     * Goes up by one with every refresh. A load remembers the value it started with, so a reply
+     * that was requested before the latest refresh can be recognised.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * This request is shared and mutable, so any filter a caller changes on it applies to every
@@ -73,11 +80,21 @@
         this.getModel().adapter.setItemEventHandler(this);
     }
 
+    /**
+     * Loads may overlap, and priceRequest may change while one is running. The page, the time type
+     * and the refresh generation are therefore fixed here, before the request is sent.
+     */
     @Override
     public void loadData(final boolean refresh) {
+        if (refresh) {
+            this.refreshGeneration++;
+        }
+        final int generation = this.refreshGeneration;
         // A refresh requests page 1; otherwise the request asks for the page after the last
         // successful load.
-        this.priceRequest.setPageIndex(refresh ? 1 : this.pageIndex);
+        final int requestedPage = refresh ? 1 : this.pageIndex;
+        final int requestedTimeType = this.priceRequest.getTimeType();
+        this.priceRequest.setPageIndex(requestedPage);
         this.subscribe(
                 ApiServices.getApiServiceFallback().getWeekMonthYearPrice(
                         this.formParams("main")
@@ -89,18 +106,25 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ResultObserver<WeekMonthYearPrice>(this) {
 
-                            // pageIndex becomes 2 after a refresh or is incremented otherwise, for
-                            // example from 3 to 4. The time type is read from priceRequest when
-                            // the reply arrives.
+                            // pageIndex becomes the page after the requested one: 2 after a
+                            // refresh, or for example 4 after page 3. The time type is the one
+                            // the request was sent with.
                             @Override
                             public void onSuccess(final WeekMonthYearPrice result) {
+                                if (isSupersededLoad(refresh, generation, requestedPage)) {
+                                    return;
+                                }
                                 // 记录下一次请求的页码
-                                pageIndex = refresh ? 2 : ++pageIndex;
-                                getModel().updatePageData(result, priceRequest.getTimeType(), refresh);
+                                pageIndex = requestedPage + 1;
+                                getModel().updatePageData(result, requestedTimeType, refresh);
                             }
 
                             @Override
                             public void onError(final ResultException ex) {
+                                // An outdated failure must not disturb the newer list.
+                                if (isSupersededLoad(refresh, generation, requestedPage)) {
+                                    return;
+                                }
                                 // Errors go only to the model, together with the refresh flag.
                                 getModel().handleResultError(ex, refresh);
                             }
@@ -108,4 +132,16 @@
                         })
         );
     }
+
+    /**
+     * Tells whether a finished load no longer fits the list. That is so when a refresh was started
+     * after it, or when it asked for a further page that is no longer the next one, because a
+     * refresh or another load of the same page finished first. The latest refresh always fits.
+     */
+    private boolean isSupersededLoad(boolean refresh, int generation, int requestedPage) {
+        if (generation != this.refreshGeneration) {
+            return true;
+        }
+        return !refresh && requestedPage != this.pageIndex;
+    }
 }
